When a Prebid or Amazon bid step throws while a full-screen ad is being requested, the whole request dies. Google Ad Manager is never asked for an ad, and this code reports no load error. The bids are optional extras, so a failing one should cost only its own contribution. The request should carry on with whatever was gathered, and a warning should be logged. Cancelling the request must still stop it.

In `requestAd`, each bid source runs in an `async` that is a child of the `ioScope.launch` coroutine and is awaited at once. The only soft outcome handled is a null result, which leaves `request` as it was. An exception is different: it fails the `async`, which cancels the parent coroutine, and `await` rethrows it as well. The `loadGamRequest(request)` call at the end is then never reached, so no GAM load starts and nothing in this function reports a failure. Depending on how `ioScope` is built, the exception probably also reaches the uncaught handler or cancels the scope for later requests; that still has to be checked.

Putting a `try` around the existing `await` is the obvious fix, but it is not enough. The `async` would still be a child of the launched coroutine, so its failure would cancel that coroutine even if I caught the rethrown exception. I therefore run each step in `coroutineScope`, which rethrows a failure to its caller without cancelling the outer job, and catch it there. The `async` calls go away, since they were awaited immediately and gave no concurrency. Prebid still runs before Amazon. I also decide against routing the exception to `processAdLoadError`, because a plain GAM request can still fill.

Take a zone with both sources, where `loadPrebidRequest` throws `IllegalStateException("no host")`. Today the coroutine ends there: Amazon is not asked and GAM is not called. With the change, `bidOrNull` logs "Prebid bid failed, continuing without it: no host" and returns null, so `request` stays the one from `createAdRequest`. Amazon then runs, and the result goes to `loadGamRequest`. In a second case Prebid succeeds, but `loadDTBParams` throws while the Amazon result is being applied. Today the Prebid result is lost too. Afterwards the request that already carries it is sent, because the builder work sits inside the guarded block and `request` is only reassigned once a rebuilt request exists.

Cancellation needs care, because `catch (e: Exception)` also catches `CancellationException`. Calling `ensureActive()` on the current context first means that a cancelled request stops right there instead of moving on to the next source. I prefer this to rethrowing every `CancellationException`: if a bid source gives up through its own internal timeout, our job is still active and the GAM load should go ahead. I catch `Exception` rather than `Throwable`, so serious errors such as `OutOfMemoryError` still surface. A bid source that never returns still holds the request up; that is a separate matter and would need a chosen time limit.

Tests should make each source throw in turn and check that the loader receives exactly one request, holding the other source's contribution, and that one warning is emitted. A further test should cancel the coroutine while a bid is pending and check that no load follows. The null-result paths deserve a check too, since they should leave the request unchanged and log nothing from `bidOrNull`.

@@ -47,8 +47,11 @@
 
 import java.lang.ref.WeakReference
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import org.prebid.mobile.InterstitialAdUnit
@@ -177,25 +180,38 @@
         }
     }
 
+    /**
+     * Runs one optional bid step. A failure is logged and becomes null, so it cannot stop the GAM
+     * request; coroutineScope keeps it from cancelling the calling coroutine. If the caller itself
+     * was cancelled, the cancellation is passed on.
+     */
+    private suspend fun <T : Any> bidOrNull(source: String, block: suspend CoroutineScope.() -> T?): T? =
+        try {
+            coroutineScope(block)
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            emitLogEvent(FuseLogLevel.WARNING) { "$source bid failed, continuing without it: ${e.message}" }
+            null
+        }
+
     override fun requestAd() {
         ioScope.launch {
             var request = createAdRequest(zone, requestParams.params)
 
             prebidAdUnit?.let {
-                // Each async is awaited at once, so the bid sources run one after the other; a
-                // null Prebid result keeps the unchanged request.
-                request = async { loadPrebidRequest(it, request, eventProducer) }.await() ?: request
+                // The bid sources run one after the other; a null or failed Prebid result keeps
+                // the current request.
+                request = bidOrNull("Prebid") { loadPrebidRequest(it, request, eventProducer) } ?: request
             }
 
             // Amazon runs after Prebid, so its DTB params are added on top of any Prebid changes
-            // by rebuilding the request; a null result leaves the request as it was.
+            // by rebuilding the request; a null or failed result leaves the request as it was.
             amazonAdLoader?.let {
-                async { loadAmazonRequest(it, eventProducer) }
-                    .await()
-                    ?.let { result ->
+                bidOrNull("Amazon") {
+                    loadAmazonRequest(it, eventProducer)?.let { result ->
                         request.toBuilder().apply { DTBAdUtil.INSTANCE.loadDTBParams(this, result) }.build()
                     }
-                    ?.let { request = it }
+                }?.let { rebuilt -> request = rebuilt }
             }
 
             // Called from the IO coroutine; loadGamRequest moves the actual GAM load onto the main
